A project stage record keeps all of its participants in two free-text fields, one for staff ids and one for staff names. Nothing says how the entries are separated, so every caller that wants to check, add or drop a participant has to split and rebuild these strings itself, and can easily let the id and name lists drift out of line.

The record should offer participant handling of its own under a documented comma convention: read the participants as lists, ask whether a staff id takes part, and add or remove a participant while keeping ids and names aligned by position.

Today `partakeStaffIds` and `partakeStaffNames` are plain strings with a bare getter and setter each. The comment above `getPartakeStaffIds` says it outright: several participants share one string, nothing enforces a separator, and nothing checks that the ids line up entry by entry with the names. The record is the natural owner of that pairing, yet it offers no way to work with it. Any code that wants to know whether a given staff member took part in a stage, or wants to add one more participant, has to pick a separator, split, compare, append and join by hand. It also has to do this twice, once per field, and keep the two results in step.

What I want is a small set of operations on the record: read each field as a list, test membership by staff id, add a participant with id and name, and remove a participant by id. The ids and names stay paired by position. The stored representation does not change. It is still two strings, because the mapping to storage and whatever builds these records probably relies on those two properties exactly as they are. The only new fixed point is the separator. I make it a public constant, `PARTAKE_SEPARATOR`, set to a comma, so callers that still build the strings themselves can use the same value.

I deliberately do not name the new methods with a `get` or `is` prefix. Introspection already treats `getHDate` as a property called HDate. A `getPartakeStaffIdList` would likewise show up as a new bean property, and then as a new key in any bean-based serialisation of the record. That would change what the record looks like on the wire. So the methods are `partakeStaffIdList()`, `partakeStaffNameList()`, `hasPartaker(String)`, `addPartaker(String, String)` and `removePartaker(String)`. None of them looks like an accessor. The static constant is not an instance field, so `equals`, `hashCode` and `toString` still walk the same seventeen instance fields. I tighten the header comment to say "instance fields" so that stays accurate, and I update its remark that staff lists are simply free text.

Splitting follows one rule. A null or blank string gives an empty list. Anything else is split on the comma with a negative limit, so trailing and doubled separators keep their empty positions, and each entry is trimmed. Keeping empty positions matters for alignment. If a name is missing in the middle, as in "n1,,n3", the third name must still sit at index 2 so that it matches the third id. The list returned is always a fresh `ArrayList`, so a caller modifying it does not touch the record.

Joining is the inverse: entries are glued with the separator. An empty list produces null rather than an empty string. Removing the last participant therefore leaves the field in the same state as a record that never had participants, instead of a lingering "".

`hasPartaker` returns false for a null or blank id, because a blank entry from a doubled separator must not count as a participant. Otherwise it trims the argument and looks it up in the id list. `addPartaker` refuses, by returning false, a null or blank id, an id already present, and an id or name that contains the separator. A comma inside a value would silently split into two entries on the next read and shift every later name out of line. Rejecting it is more honest than mangling it. For a valid addition the name list is first padded with empty strings up to the length of the id list. The new name is then inserted at the position the new id will take, which is the current id count. If the names string somehow has more entries than the ids, those surplus entries stay after the insertion point instead of stealing the new participant's slot. A null name is stored as an empty entry.

`removePartaker` finds the index of the trimmed id. It removes that index from the ids, and from the names too if the names list reaches that far. It returns false when the id is null, blank or absent.

Here is a concrete case. Take ids "s1, s2" and names "n1,n2". Today a caller wanting to add s3 writes something like ids + "," + "s3" and names + "," + "n3", and has to remember both. With the new method, `addPartaker("s3", "n3")` returns true and leaves ids "s1,s2,s3" and names "n1,n2,n3". The stray space after the first comma is normalised away because entries are trimmed before joining. Callers should know that a successful add or remove rewrites the two fields in this normalised form. A second `addPartaker("s2", "x")` returns false and changes nothing. Another case: ids "s1,s2" with names "n1" and nothing for s2. Calling `removePartaker("s1")` removes index 0 from both lists, which leaves ids "s2" and names null. That is correct, since s2 never had a name recorded.

Another approach the code suggests would be to switch the two fields to real lists, or to a single list of id and name pairs. That would change the stored format, the existing getters' types and every place that maps these columns, so it is out of scope. Doing the work in a helper class elsewhere is also possible. But the pairing rule belongs to this record, and putting it here keeps the rule and the comment describing it side by side. The imports needed are just `java.util.ArrayList` and `java.util.List`. The split and join helpers are private and static, and I place them at the end of the class, after `toString`.

Existing behaviour is untouched. The getters and setters still store and return exactly what they are given, so a caller that sets "a;b" still gets "a;b" back. `partakeStaffIdList()` would then report the single entry "a;b", which is the documented consequence of not using the comma. `ProgressNoteParams` only uses the class as a generic type and a constructor argument, so nothing there needs to change.

A test should pin down several things. Null and blank fields give empty lists. "a,,b" splits to three entries, with an empty one in the middle. `hasPartaker` is false for null, blank and absent ids and true for an id padded with spaces. Adding pads names so that positions match, rejects duplicates and comma-bearing values, and reports false without changing either field. Removing the only participant leaves both fields null. Removing from a record whose names list is shorter than its ids must not throw. And equality must keep working, since two records built through `addPartaker` with the same sequence of calls should end up equal because their stored strings are identical.

@@ -3,12 +3,16 @@
  * activity's time, place and description, the person in charge and the participants, and the
  * project's code and name. Each field has a plain getter and setter that store and return the
  * value as given, with no checks. Only orderNo is a number; dates, times and staff lists are all
- * kept as free text. The equals, hashCode and toString methods each walk the same seventeen fields
+ * kept as text, the staff lists as comma-separated entries that a few helpers read and rewrite in
+ * step. The equals, hashCode and toString methods each walk the same seventeen instance fields
  * declared here, in the same order, so all three stay in step when a field is added.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -60,6 +64,9 @@
 	/** 参加人名称 */
 	protected String partakeStaffNames;
 
+	/** 参加人id与参加人名称的分隔符 */
+	public static final String PARTAKE_SEPARATOR = ",";
+
 	/** 项目编号 */
 	protected String memberCode;
 	/** 项目名称 */
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Several participants share this one string; nothing here enforces a separator or checks that
-	 * it lines up entry by entry with partakeStaffNames.
+	 * Several participants share this one string, separated by PARTAKE_SEPARATOR. The setter stores
+	 * any text as given; only the participant helpers below keep it aligned entry by entry with
+	 * partakeStaffNames.
 	 */
 	public String getPartakeStaffIds()
 	{
@@ -221,6 +229,71 @@
 	public void setPartakeStaffNames(String partakeStaffNames)
 	{
 		this.partakeStaffNames = partakeStaffNames;
+	}
+
+	/**
+	 * 参加人id列表: a new list of the trimmed entries, empty for a null or blank value.
+	 */
+	public List<String> partakeStaffIdList()
+	{
+		return splitPartake(this.partakeStaffIds);
+	}
+
+	/**
+	 * 参加人名称列表, by the same rule as partakeStaffIdList and in the same positions.
+	 */
+	public List<String> partakeStaffNameList()
+	{
+		return splitPartake(this.partakeStaffNames);
+	}
+
+	/**
+	 * 是否参加人; a null or blank id is never a participant.
+	 */
+	public boolean hasPartaker(String staffId)
+	{
+		if (staffId == null || staffId.trim().length() == 0)
+			return false;
+		return partakeStaffIdList().contains(staffId.trim());
+	}
+
+	/**
+	 * 添加参加人, keeping the name at the same position as the id. Returns false and changes nothing
+	 * for a blank or existing id, or a value containing PARTAKE_SEPARATOR.
+	 */
+	public boolean addPartaker(String staffId, String staffName)
+	{
+		String name = staffName == null ? "" : staffName.trim();
+		if (hasPartaker(staffId) || staffId == null || staffId.trim().length() == 0
+				|| staffId.contains(PARTAKE_SEPARATOR) || name.contains(PARTAKE_SEPARATOR))
+			return false;
+		List<String> ids = partakeStaffIdList();
+		List<String> names = partakeStaffNameList();
+		while (names.size() < ids.size())
+			names.add("");
+		names.add(ids.size(), name);
+		ids.add(staffId.trim());
+		this.partakeStaffIds = joinPartake(ids);
+		this.partakeStaffNames = joinPartake(names);
+		return true;
+	}
+
+	/**
+	 * 移除参加人 and the name at the same position; returns false if the id is not a participant.
+	 */
+	public boolean removePartaker(String staffId)
+	{
+		if (!hasPartaker(staffId))
+			return false;
+		List<String> ids = partakeStaffIdList();
+		List<String> names = partakeStaffNameList();
+		int index = ids.indexOf(staffId.trim());
+		ids.remove(index);
+		if (index < names.size())
+			names.remove(index);
+		this.partakeStaffIds = joinPartake(ids);
+		this.partakeStaffNames = joinPartake(names);
+		return true;
 	}
 
 	public String getMemberCode()
@@ -300,4 +373,28 @@
 				.append("partakeStaffNames", this.partakeStaffNames)
 				.append("memberCode", this.memberCode).append("memberName", this.memberName).toString();
 	}
+
+	private static List<String> splitPartake(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0)
+			return result;
+		for (String part : value.split(PARTAKE_SEPARATOR, -1))
+			result.add(part.trim());
+		return result;
+	}
+
+	private static String joinPartake(List<String> values)
+	{
+		if (values.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				sb.append(PARTAKE_SEPARATOR);
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
